The arguments of the multi-order cart bottom sheet can only be compared as a whole. If the same cart is requested again from a different source, or with a refreshed department list, the new arguments are simply "not equal", just as they would be for a completely different place. Code handling a repeated request therefore cannot tell whether to keep the sheet, refresh part of it or start over. Let callers find out which parts of two argument sets differ, and whether both concern the same cart at the same place. Existing equality results must stay as they are.

MultiOrderCartBottomSheetArguments carries nine values that answer rather different questions. Some say which place the sheet is about, one says which cart, one holds the departments, one is a position, and one records where the sheet was opened from. The only comparison it offers is equals, which folds all nine into a single condition and returns false as soon as any of them differs.

That is the right answer for equality, but a poor one for a sheet that may already be on screen. CartScreenFragment has a showMultiorderBottomSheetDialog method that takes this model, and ShowMultiorderBottomSheetEffect carries the same model and derives its hash from it. If a second effect arrives, the receiving code probably wants to know what is new about it. Today it would have to compare public fields by hand and repeat the choice of which ones matter.

Take two sets that agree on everything, say placeSlug "cafe" and cartId "c1", except that the first has source S1 and the second S2. The present condition reaches its last clause, finds bottomSheetOpenedSource different and returns false. Now take a third set with placeSlug "bakery" and cartId "c9". Its first clause already fails, and the result is the same false. One case is the same cart opened through another door, the other is another cart altogether, and the caller cannot separate them.

I want the bundle itself to name the differences, because it is the one place that knows how its fields belong together. I split the nine fields into six aspects: PLACE, PLACE_NAME, CART, DEPARTMENTS, POSITION and SOURCE. The method changedAspects returns the set of those that differ from an earlier bundle. For the S1 and S2 pair it gives just SOURCE. For the "cafe" and "bakery" pair it gives at least PLACE and CART, plus whatever else differs.

PLACE groups placeSlug, lcSlug, brandSlug and placeBusiness. I keep placeName out of it on purpose. A corrected name changes a text, not which place is meant, and a caller that treats it as a new place would throw away a sheet it could keep. The cost is one more constant, which seems fair for a distinction callers are likely to need.

CART holds only cartId. When one bundle has no cart id and the other has "c1", for instance because a cart has just come into being, CART is reported and PLACE is not. When neither has an id, the comparison depends on ObjectUtils.areObjectsEqual treating two nulls as equal. I take that to be so, since equals already sends cartId through the same helper, and I add no special handling that could disagree with it.

The question asked most often is probably the coarse one: is this still the same cart at the same place? I give it its own method, isSameCartAs, which requires both PLACE and CART to match. It returns true for the S1 and S2 pair and false for "cafe" against "bakery". Requiring the place as well matters when both cart ids are absent, because otherwise two unrelated places without a cart would pass as one.

The alternative closest to hand is to drop bottomSheetOpenedSource from equals, so that a different source no longer counts. I reject it. It changes the result for every existing comparison of bundles that differ only in source, and anything that relies on inequality to notice such a new request would lose it. It also answers only one of the possible questions and says nothing about departments or position.

Leaving equals as it is and writing a second list of comparisons beside it would also work at first. The two lists could then drift: a field compared one way in equals and another way in the new method would give bundles that are unequal yet have no reported difference. So I put the rule for each aspect in one private method, matches, and let both equals and changedAspects walk over the aspects through it. Equality then holds exactly when no difference is reported.

The field comparisons themselves keep their form. placeBusiness and bottomSheetOpenedSource are still compared by reference, and the other seven still go through ObjectUtils.areObjectsEqual. The grouping changes the order in which fields are looked at, but every one of the nine still has to match, so the boolean comes out the same. equals still stops at the first mismatch, because it loops directly rather than building a set. The statement in the header that equals and hashCode cover the same nine fields therefore stays true, and hashing needs no change.

There is one trap with departments. The constructor keeps the reference it is given, so if a caller alters a list in place and builds a second bundle around the same list object, both bundles see the altered contents and DEPARTMENTS is not reported. equals has the same blind spot today. Copying the list on construction would close it, but it would also cut off anyone who counts on sharing the list, and I cannot rule that out from here. I state the limit in the field's comment instead, where someone building the bundle will find it.

The result of changedAspects is a fresh EnumSet on each call, so callers may modify it freely, and it iterates in the declared order of the constants. The earlier bundle must be present: with nothing shown before there is nothing to compare with, and that decision belongs to the caller. The switch in matches ends in an IllegalStateException, so a constant added later without a rule fails loudly instead of silently counting as equal.

Nothing has to change for present users. The constructor keeps its parameters, the public fields keep their names and types, and the fragment reads placeSlug, lcSlug and the rest as before. Whether it should act on the new answers, for example by leaving an open sheet alone when only SOURCE differs, is a separate decision about screen behaviour that I do not make here.

A test should start from one base bundle and vary a single field at a time, nine variants in all, checking that exactly the expected aspect is reported and that equals is false each time. An identical second bundle must report an empty set and be equal. For isSameCartAs I would pin that a different source, name, position or department list still gives true, while a different cartId, or any one of the four PLACE fields, gives false. One more case with both cart ids null and different place slugs guards the reason the place is part of that check.

@@ -2,11 +2,14 @@
  * Bundles the arguments of a multi-order cart bottom sheet: place slug and name, departments, cart
  * id, lcSlug, brand slug, position, business type and the source that opened the sheet. The
  * CartPlaceData getters return the fields directly. equals and hashCode both cover all nine
- * fields, so equal bundles hash alike.
+ * fields, so equal bundles hash alike. changedAspects names the parts in which two bundles differ,
+ * and equals is true exactly when there are none.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.yandex.eats.cart_screen_api.presentation.model.MultiOrderScreenSource;
 import ru.yandex.eats.common_models.data.location.Location;
@@ -16,10 +19,30 @@
     implements CartPlaceData
 {
 
+    /**
+     * The parts of a bundle that can differ on their own. Each field belongs to exactly one.
+     */
+    public enum Aspect
+    {
+        // placeSlug, lcSlug, brandSlug and placeBusiness: which place the sheet is about.
+        PLACE,
+        // placeName alone, so that a new name does not look like a new place.
+        PLACE_NAME,
+        // cartId
+        CART,
+        // departments
+        DEPARTMENTS,
+        // position
+        POSITION,
+        // bottomSheetOpenedSource
+        SOURCE
+    }
+
     public final String placeSlug;
     public final String placeName;
     /**
-     * Served as getItems.
+     * Served as getItems. The list is kept by reference: if it is altered in place and passed to a
+     * second bundle, the two bundles do not differ in DEPARTMENTS.
      */
     public final List departments;
     public final String cartId;
@@ -27,6 +50,9 @@
     public final String brandSlug;
     public final Location position;
     public final PlaceBusiness placeBusiness;
+    /**
+     * Where the sheet was opened from. Counts for equals, but not for isSameCartAs.
+     */
     public final MultiOrderScreenSource bottomSheetOpenedSource;
 
     public MultiOrderCartBottomSheetArguments(String placeSlug, String placeName, List departments, String cartId, String lcSlug, 
@@ -43,6 +69,23 @@
         this.bottomSheetOpenedSource = bottomSheetOpenedSource;
     }
 
+    /**
+     * Returns the aspects in which this bundle differs from an earlier, non-null one. The set is
+     * empty when the two are equal, and belongs to the caller.
+     */
+    public final Set<Aspect> changedAspects(MultiOrderCartBottomSheetArguments previous)
+    {
+        Set<Aspect> changed = EnumSet.noneOf(Aspect.class);
+        for (Aspect aspect : Aspect.values())
+        {
+            if (!matches(aspect, previous))
+            {
+                changed.add(aspect);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj)
     {
@@ -55,11 +98,13 @@
             return false;
         }
         MultiOrderCartBottomSheetArguments other = (MultiOrderCartBottomSheetArguments)obj;
-        // placeBusiness and bottomSheetOpenedSource are compared by reference. The other seven
-        // fields go through ObjectUtils.areObjectsEqual.
-        if (!ObjectUtils.areObjectsEqual(placeSlug, other.placeSlug) || !ObjectUtils.areObjectsEqual(placeName, other.placeName) || !ObjectUtils.areObjectsEqual(departments, other.departments) || !ObjectUtils.areObjectsEqual(cartId, other.cartId) || !ObjectUtils.areObjectsEqual(lcSlug, other.lcSlug) || !ObjectUtils.areObjectsEqual(brandSlug, other.brandSlug) || !ObjectUtils.areObjectsEqual(position, other.position) || placeBusiness != other.placeBusiness || bottomSheetOpenedSource != other.bottomSheetOpenedSource)
-        {
-            return false;
+        // The aspects together cover all nine fields. Stops at the first one that differs.
+        for (Aspect aspect : Aspect.values())
+        {
+            if (!matches(aspect, other))
+            {
+                return false;
+            }
         }
         return true;
     }
@@ -98,6 +143,15 @@
     public final String getPlaceSlug()
     {
         return placeSlug;
+    }
+
+    /**
+     * Tells whether both bundles concern the same cart at the same place, whatever their name,
+     * departments, position and source. The place counts too, since cartId may be null in both.
+     */
+    public final boolean isSameCartAs(MultiOrderCartBottomSheetArguments other)
+    {
+        return matches(Aspect.PLACE, other) && matches(Aspect.CART, other);
     }
 
     @Override
@@ -139,4 +193,31 @@
         stringbuilder.append(")");
         return stringbuilder.toString();
     }
+
+    // The single place that says how each field is compared. placeBusiness and
+    // bottomSheetOpenedSource are compared by reference. The other seven fields go through
+    // ObjectUtils.areObjectsEqual.
+    private boolean matches(Aspect aspect, MultiOrderCartBottomSheetArguments other)
+    {
+        switch (aspect)
+        {
+            case PLACE:
+                return ObjectUtils.areObjectsEqual(placeSlug, other.placeSlug)
+                    && ObjectUtils.areObjectsEqual(lcSlug, other.lcSlug)
+                    && ObjectUtils.areObjectsEqual(brandSlug, other.brandSlug)
+                    && placeBusiness == other.placeBusiness;
+            case PLACE_NAME:
+                return ObjectUtils.areObjectsEqual(placeName, other.placeName);
+            case CART:
+                return ObjectUtils.areObjectsEqual(cartId, other.cartId);
+            case DEPARTMENTS:
+                return ObjectUtils.areObjectsEqual(departments, other.departments);
+            case POSITION:
+                return ObjectUtils.areObjectsEqual(position, other.position);
+            case SOURCE:
+                return bottomSheetOpenedSource == other.bottomSheetOpenedSource;
+            default:
+                throw new IllegalStateException("No comparison for aspect " + aspect);
+        }
+    }
 }
